The two captcha helpers, the check for whether a captcha is needed and the captcha image download, each build their own HTTP client with a fixed 5000 ms connection timeout and no read timeout at all. If the server accepts the connection and then stalls, the worker thread waits forever and the caller is never told anything, so the sign-in screen can sit without a captcha indefinitely. Screens using this controller should be able to choose both the connection and read timeouts for these calls. Today's behaviour should remain the default when nothing is chosen.

Both isNeedCaptchacode and getVerifyCode start a background thread, create a BasicHttpParams, set only the connection timeout to the literal 5000, and build a DefaultHttpClient from it. The comment in isNeedCaptchacode says as much: only the connection timeout is set. No socket timeout is applied, so once the TCP connection is up, reading the response has no upper bound.

That matters most in getVerifyCode. It calls entity.writeTo on a ByteArrayOutputStream to buffer the whole image. If the server sends headers and then goes quiet, writeTo blocks, and the posted runnable that calls cb.callback is never reached. Neither is the catch block, because nothing throws. The caller waits for a captcha image that never arrives and never gets the null that would tell it the download failed. isNeedCaptchacode has the same exposure in EntityUtils.toString and in client.execute itself. There signInCallBack is never posted, so a screen waiting to learn whether to show the captcha field never hears back.

The wanted outcome is an option, not a new fixed policy. The callers I know of, an auto-login fragment and a sign-in fragment, build the controller with the application context and then call signIn, signInAuto or signInAutoWithToken. They never touch timeouts. So the defaults must reproduce exactly what happens today: a 5000 ms connection timeout and no read limit. A screen that wants to bound the wait can then opt in.

I introduce two public constants, DEFAULT_CAPTCHA_CONNECT_TIMEOUT at 5000 and DEFAULT_CAPTCHA_READ_TIMEOUT at 0. HttpConnectionParams treats zero as no limit, so an explicit setSoTimeout of 0 is the same as not setting it. I also add two instance fields initialised from them, and a public setCaptchaTimeouts(connectMillis, readMillis) with matching getters. Setting both together in one call keeps the pair consistent and gives screens one place to configure. A negative value makes no sense for either timeout, so the setter throws IllegalArgumentException rather than passing it on to the HTTP library.

The fields are written from whatever thread calls the setter, usually the UI thread, and read on the worker threads. I mark them volatile so a worker sees the latest value without further locking. The setter writes the two fields one after the other, so a worker could in principle read a new connection value with an old read value. For a tuning option that race is harmless, and I do not want a lock on this path. The javadoc states the practical rule: a call whose client is already built keeps the values it was built with.

Instead of repeating the params code twice with the field names swapped in, I move client construction into one private newCaptchaClient method. It reads both fields, sets the connection timeout and the socket timeout, and returns the client. The two run methods then shrink to a single assignment each. This also removes the duplicated literal 5000, which is how the two calls would drift apart if someone later changed only one of them. Both helpers still get a fresh client per call, and connection-manager shutdown stays where it is. The HttpParams, BasicHttpParams and HttpConnectionParams imports stay in use inside the new method, so the import list does not change.

I considered letting callers pass a whole HttpParams, or a client factory, into the constructor. That would change the constructor the fragments already use, or add a second constructor for a small need, and it would expose the HTTP library's types to screen code. Two integers in milliseconds are what a screen can reasonably decide. I also leave signIn and the two auto sign-in methods alone: their requests go through SigninProxy, which probably manages its own client, and its timeouts are not this controller's to set.

Failure handling needs no new code. When a read timeout fires, the library throws a SocketTimeoutException. That is an Exception, so it lands in the existing catch blocks. In getVerifyCode that posts cb.callback(null). In isNeedCaptchacode it posts signInCallBack(cb, "网络连接失败，请重试", show), with whatever value show held from the previous check, which is today's behaviour for any other network error. I extend the comment next to writeTo so it says that a read timeout there also ends in a null image. I also rewrite the "Only the connection timeout is set here" comment, because after this change it is true only with the defaults.

As an example, take a captcha endpoint that accepts the connection and stalls before the body. Under the present lines, getVerifyCode blocks in writeTo with no end, and cb is never called. Under the new lines with defaults, the same thing happens: read timeout 0 means no limit. After setCaptchaTimeouts(5000, 10000), ten seconds of silence raise SocketTimeoutException and cb.callback(null) is posted on the handler thread. isNeedCaptchacode under the same setting reports the network-failure message after ten seconds instead of never reporting.

A second example covers validation. setCaptchaTimeouts(-1, 0) throws IllegalArgumentException, and both fields keep their previous values because the check runs before either write. setCaptchaTimeouts(0, 0) is accepted and means no limit on connecting or reading. That is looser than today's default but is a legitimate explicit choice.

The class header comment describes the two background helpers as each using a fresh HTTP client. I add that the client's timeouts can be set and what the defaults are, so the header stays accurate.

A test should pin down several things. The getters return 5000 and 0 on a new controller. A negative argument to the setter throws and leaves both values unchanged. newCaptchaClient, reached through a call against a local server that accepts and never answers, reports failure within roughly the configured read timeout: a null image for getVerifyCode, or the network-failure message for isNeedCaptchacode. With defaults, the same stalled server produces no callback within a bounded wait, which confirms the default behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in three ways: with a password and optional captcha, automatically from a stored
  * login source, or with an access token. isNeedCaptchacode and getVerifyCode each run on their own
- * background thread with a fresh HTTP client. They store response cookies in cookieCheck and
+ * background thread with a fresh HTTP client, whose connection and read timeouts can be set with
+ * setCaptchaTimeouts; by default connecting is limited to 5000 ms and reading has no limit. They
+ * store response cookies in cookieCheck and
  * cookieCapcode, and signIn later passes both cookies to the proxy. Their results reach the caller
  * through a Handler bound to the thread that built the controller. All three sign-in callbacks
  * work the same way: on success they save the cookie and fetch user info, otherwise they report a
@@ -63,10 +65,61 @@
 	boolean show = false;
 
 	public static final String HTTPS_PASSPORT_2345_COM = Constants.BASE_URL;
+	/** Connection timeout in milliseconds used by the captcha calls unless changed. */
+	public static final int DEFAULT_CAPTCHA_CONNECT_TIMEOUT = 5000;
+	/** Read timeout in milliseconds used by the captcha calls unless changed; zero means no limit. */
+	public static final int DEFAULT_CAPTCHA_READ_TIMEOUT = 0;
+
+	/**
+	 * Connection timeout in milliseconds for the clients built by isNeedCaptchacode and
+	 * getVerifyCode. Zero means no limit.
+	 */
+	private volatile int captchaConnectTimeout = DEFAULT_CAPTCHA_CONNECT_TIMEOUT;
+	/**
+	 * Socket read timeout in milliseconds for the same clients. Zero means a stalled response is
+	 * waited on without limit.
+	 */
+	private volatile int captchaReadTimeout = DEFAULT_CAPTCHA_READ_TIMEOUT;
 
 	public SignInController(Context context) {
 		this.mContext = context;
 		proxy = new SigninProxy();
+	}
+
+	/**
+	 * Sets the timeouts used by isNeedCaptchacode and getVerifyCode. The values are read when a
+	 * call's worker thread builds its client, so a call whose client is already built keeps them.
+	 * 
+	 * @param connectMillis
+	 *            connection timeout in milliseconds, zero for no limit
+	 * @param readMillis
+	 *            socket read timeout in milliseconds, zero for no limit
+	 */
+	public void setCaptchaTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		captchaConnectTimeout = connectMillis;
+		captchaReadTimeout = readMillis;
+	}
+
+	public int getCaptchaConnectTimeout() {
+		return captchaConnectTimeout;
+	}
+
+	public int getCaptchaReadTimeout() {
+		return captchaReadTimeout;
+	}
+
+	/**
+	 * Builds a fresh client for one captcha call with the timeouts set at this moment.
+	 */
+	private DefaultHttpClient newCaptchaClient() {
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters,
+				captchaConnectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParameters, captchaReadTimeout);
+		return new DefaultHttpClient(httpParameters);
 	}
 
 	/**
@@ -130,12 +183,9 @@
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					HttpParams httpParameters = new BasicHttpParams();
-					// Only the connection timeout is set here, at 5000 ms.
-					HttpConnectionParams.setConnectionTimeout(httpParameters,
-							5000);
-					DefaultHttpClient client = new DefaultHttpClient(
-							httpParameters);
+					// Timeouts come from setCaptchaTimeouts; by default only the connection
+					// timeout is limited, at 5000 ms.
+					DefaultHttpClient client = newCaptchaClient();
 					String url = HTTPS_PASSPORT_2345_COM
 							+ "clientapi/check/enableLoginCaptcha?mid="
 							+ PhoneData.MID;
@@ -195,11 +245,7 @@
 
 			public void run() {
 				try {
-					HttpParams httpParameters = new BasicHttpParams();
-					HttpConnectionParams.setConnectionTimeout(httpParameters,
-							5000);
-					DefaultHttpClient client = new DefaultHttpClient(
-							httpParameters);
+					DefaultHttpClient client = newCaptchaClient();
 					String url = HTTPS_PASSPORT_2345_COM + "captcha";
 					HttpPost request = new HttpPost(url);
 
@@ -207,7 +253,8 @@
 					HttpEntity entity = response.getEntity();
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					// The whole response body is buffered in memory; BitmapFactory returns null
-					// when the bytes cannot be decoded as an image.
+					// when the bytes cannot be decoded as an image. A read timeout while
+					// buffering throws, and the catch below then reports a null image.
 					entity.writeTo(baos);// 用这个方法将数据取出
 				    byte[] data = baos.toByteArray();
 					final Bitmap image = BitmapFactory.decodeByteArray(baos.toByteArray(),
